Tidy up how the web view screen handles its page-info response. The code that decides what the reply means and the code that puts the page on screen are tangled in one deeply nested block, with the failure case at the far end, the body text guarded once and then converted again, and the intent's title and id held for the whole life of the screen though they matter only during start-up. Make the flow easy to read from top to bottom. Nothing the user sees and nothing sent to the server should change.

The class does a small job: read a title and an id from the intent, ask the server for the page, and show the result. The response handling is harder to follow than that job deserves. Inside a Runnable given to a Thread, the success branch opens a second anonymous Runnable for runOnUiThread, and the two view calls sit at the bottom of that pile. The else branch with the toast comes after all of it, so a reader has to hold the status test in mind across the whole success path before learning what a failure does.

The body text is also handled twice. The present code copies response.body into datas, turning null into an empty string, and returns if the length is zero or less. It then ignores datas and parses String.valueOf(response.body). By that point the body is known to be a non-empty String, so the conversion returns the same text. It is harmless, but it makes me wonder whether the two expressions can differ, and they cannot. I want one variable that is checked and then parsed.

The third awkward spot is state. The id and title are private fields, yet onCreate assigns them, uses them a line or two later, and passes the id to getInfo as an argument. Inside getInfo the parameter hides the field of the same name, so the field serves nobody there. Making both plain locals in onCreate says what they are: start-up inputs. The comment about a missing id defaulting to 0 stays true and stays where it is.

For the response I turn the status test round, so that a non-ok reply shows the server's message and returns at once. That matches the empty-body check just above it, which already leaves early. What follows is then the success path alone, one level shallower: take the data object, parse the nested this_data string into an OtherInfo, and hand that over to the UI thread.

The two view updates move into a small showPage method that takes the OtherInfo. I prefer this to merely swapping the inner Runnable for a multi-line lambda, because the split follows a real boundary: everything in showPage runs on the UI thread, while everything left in run belongs to the background thread. With the method in place, the hand-over is a single lambda. The activity already uses a lambda for its back button, so the style is not new here. The remark about the null base URL travels with the load call it explains, and the remark about posting to the UI thread stays at the hand-over, reworded to speak of showPage.

I considered turning the outer Runnable into a lambda too, or pulling the request into its own method. Either would re-indent the request chain without making a decision any clearer, so I leave both alone. The cast to GetRequest and the response type stay exactly as they stand.

Take a body whose status is "ok" and whose this_data holds a title of "About" and a content of "<p>Hi</p>". Today the inner Runnable sets the title to "About" and loads that paragraph as text/html; afterwards showPage does the same with the same arguments. For a body with status "error" and message "Not found", today the else branch toasts "Not found"; afterwards the early branch toasts it and returns, and the title and content calls are reached in neither version. A null body becomes "" today and returns; afterwards the null test returns directly. An empty string returns in both.

The odd replies need the same care, since a tidy-up must not quietly alter them. A reply without a status still fails on the equals call, because I keep the receiver as it is and only negate the result. If this_data is absent, the parse probably yields null, and the failure still arises on the UI thread when the title is read, now inside showPage. Whether those cases deserve kinder handling is a separate question, and I do not settle it here.

Callers are unaffected: the settings screen and the community fragment start this activity through an ordinary intent, and the extra names "title" and "id" and the default of 0 are untouched. A test worth having would feed canned bodies through the response handling and pin four outcomes: null and empty do nothing, a non-ok status toasts the message without touching the page, and an ok status sets both title and content.

@@ -19,8 +19,6 @@
 
 public class WebViewActivity extends BaseActivity {
     ActivityWebViewBinding binding;
-    private int id;
-    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +28,19 @@
         binding.getRoot().findViewById(R.id.back).setOnClickListener(v -> {
             finish();
         });
-        title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
         // A missing "id" extra defaults to 0, and that value is still requested.
-        id = getIntent().getIntExtra("id", 0);
+        int id = getIntent().getIntExtra("id", 0);
         binding.layoutTitle.setTitle(title);
         getInfo(id);
+    }
+
+    // Must run on the UI thread.
+    private void showPage(OtherInfo otherInfo) {
+        binding.layoutTitle.setTitle(otherInfo.title);
+        // With a null base URL the HTML loads against about:blank, so relative links and images
+        // inside it cannot resolve.
+        binding.slangContent.loadDataWithBaseURL(null, otherInfo.content, "text/html", "UTF-8", null);
     }
 
     private void getInfo(int id) {
@@ -47,32 +53,23 @@
                         }.getType())
                         .execute();
                 // An empty body returns silently, leaving only the intent's title on screen.
-                String datas = response.body == null ? "" : response.body;
-                if (datas.length() <= 0) {
+                String datas = response.body;
+                if (datas == null || datas.isEmpty()) {
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(String.valueOf(response.body));
-                if (jsonObject.getString("status").equals("ok")) {
-                    JSONObject result = jsonObject.getJSONObject("data");
-                    // The page record is nested as a JSON string under data.this_data, so it needs
-                    // a second parse.
-                    OtherInfo otherInfo = JSON.parseObject(result.getString("this_data"), OtherInfo.class);
-                    // Both updates touch views, so they are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.layoutTitle.setTitle(otherInfo.title);
-                            // With a null base URL the HTML loads against about:blank, so relative
-                            // links and images inside it cannot resolve.
-                            binding.slangContent.loadDataWithBaseURL(null, otherInfo.content, "text/html", "UTF-8", null);
-                        }
-                    });
-
-                } else {
+                JSONObject jsonObject = JSON.parseObject(datas);
+                if (!jsonObject.getString("status").equals("ok")) {
                     // A non-ok status shows the server's message and leaves the content area
                     // empty.
                     showToast(jsonObject.getString("message"));
+                    return;
                 }
+                JSONObject result = jsonObject.getJSONObject("data");
+                // The page record is nested as a JSON string under data.this_data, so it needs
+                // a second parse.
+                OtherInfo otherInfo = JSON.parseObject(result.getString("this_data"), OtherInfo.class);
+                // showPage touches views, so it is posted to the UI thread.
+                runOnUiThread(() -> showPage(otherInfo));
             }
         }).start();
 
